Tags built through RoundedTagSpanHelper always carry the at-me holder icon, so a tag for anything else either shows the wrong picture or has to bypass the helper. Callers should be able to pick the icon drawable for a tag. Existing calls must keep the icon they get now.

In the branch that builds the span, create passes R.drawable.bg_at_me_holder as the last constructor argument. Typeface, text size, text color and background color all come from the caller, but the icon does not. Anyone who wants the same paddings and corner radius around another picture has to call the RoundedTagSpan constructor directly and repeat its long argument list, including the empty font path and the metrics size taken from the view.

I want a second create that takes one more int, a drawable resource id, and holds the constructor call. The six-argument create then passes R.drawable.bg_at_me_holder to it, so the argument list still exists once. Changing the existing signature is not an option, because LinkEmojiTextView calls create with the present arguments. A mutable static icon would also be wrong: one caller's choice would leak into every other tag. The new method does not consult MossProxy: that check uses the number 26596 together with the six parameter types, and I have no number of my own to give it. The existing method keeps its check ahead of the delegation, and the header comment should state that difference, since it currently speaks of a fixed icon.

Take a view whose getTextSize() is 42.0f. Today a call that reaches the else branch yields a span with metrics size 42 and bg_at_me_holder, whatever the tag is for. Afterwards the same call yields the same two values, while a call that adds, say, R.drawable.some_icon yields metrics size 42 and some_icon.

The icon id goes to the constructor unchecked, so it has to be a real drawable. Whether the span could treat 0 as "no icon" still has to be checked there, and I promise nothing about it. A test should pin down that the short form still hands over bg_at_me_holder, and that the longer form hands over exactly the given id with the other arguments in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds a RoundedTagSpan for a TextView from fixed dimension resources and a fixed icon drawable,
- * taking the font, colors and text size from the caller. Like the span, it first offers the call
- * to MossProxy.iS and MossProxy.aD.
+ * Builds a RoundedTagSpan for a TextView from fixed dimension resources, taking the font, colors
+ * and text size from the caller. The icon is the at-me holder unless the caller passes another
+ * drawable. Like the span, the create without an icon argument first offers the call to
+ * MossProxy.iS and MossProxy.aD; the one with an icon argument does not.
  */
 package com.ss.android.lark.widget.linked_emojicon.RoundedTagSpan;
 
@@ -30,11 +31,18 @@
         if (MossProxy.iS(new Object[]{context, view, typeface, new Integer(textSize), new Integer(textColor), new Integer(bgColor)}, null, mossInstance, true, 26596, new Class[]{Context.class, TextView.class, Typeface.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, RoundedTagSpan.class)) {
             return (RoundedTagSpan)MossProxy.aD(new Object[]{context, view, typeface, new Integer(textSize), new Integer(textColor), new Integer(bgColor)}, null, mossInstance, true, 26596, new Class[]{Context.class, TextView.class, Typeface.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, RoundedTagSpan.class);
         } else {
-            // The empty font path makes the span use the given typeface. The view's current text
-            // size becomes metricsTextSize, which decides how tall the line grows. The span treats
-            // textSize as pixels and resolves textColor as a color resource id.
-            return new RoundedTagSpan(context, cornerRadiusRes, bgColor, textColor, "", typeface, textSize, verticalPaddingRes, horizontalPaddingRes, iconSpacePaddingRes,
-                    whitePaddingStartRes, whitePaddingEndRes, (int) view.getTextSize(), R.drawable.bg_at_me_holder);
+            return create(context, view, typeface, textSize, textColor, bgColor, R.drawable.bg_at_me_holder);
         }
     }
+
+    /**
+     * Builds the same tag with iconRes, a drawable resource id, as its icon.
+     */
+    public static RoundedTagSpan create(Context context, TextView view, Typeface typeface, int textSize, int textColor, int bgColor, int iconRes) {
+        // The empty font path makes the span use the given typeface. The view's current text
+        // size becomes metricsTextSize, which decides how tall the line grows. The span treats
+        // textSize as pixels and resolves textColor as a color resource id.
+        return new RoundedTagSpan(context, cornerRadiusRes, bgColor, textColor, "", typeface, textSize, verticalPaddingRes, horizontalPaddingRes, iconSpacePaddingRes,
+                whitePaddingStartRes, whitePaddingEndRes, (int) view.getTextSize(), iconRes);
+    }
 }
